ProgressInfo still boxes its map keys and values by hand with the Integer and Double constructors, which newer JDKs deprecate and flag for removal. It unboxes with explicit doubleValue() calls. In toString it builds a throwaway StringBuilder for every counter and looks each value up a second time. This adds warnings and clutter to a class that is sent with every progress event. The class should use ordinary autoboxing and append straight to the one buffer, while behaving exactly as it does today: same keys, same lookups, same exception on a missing counter, and same toString text and order.

The class keeps two maps keyed by Integer. The static _ToString table maps engine codes and counter codes to display names, and the instance map _infos maps counter codes to Double values. Every place that touches them wraps the int by hand. The static block calls new Integer twelve times. setInfo wraps both the id and the value with new Integer and new Double, getInfo wraps the id and then calls doubleValue(), and toString wraps _type before looking up the engine name. The boxing constructors have been deprecated for a long time and are marked for removal in current JDKs, so every one of these lines produces a warning and may one day stop compiling.

The class is already inconsistent about this. hasInfo passes the raw int to containsKey and relies on autoboxing, and its comment says so. That shows nothing here needs an explicitly allocated wrapper. HashMap compares keys with equals and hashCode, and an autoboxed Integer is equal to one made with new Integer. Whether the compiler's Integer.valueOf returns a cached instance does not matter to any lookup.

The second awkward spot is the counter loop in toString. It iterates _infos.keySet() and then calls _infos.get(i) for each key, a second hash lookup for a value the iteration could already have handed over. For the unnamed keys it builds a fresh StringBuilder just to produce "#" plus the code. It then builds another StringBuilder for " text=value", turns that into a String, and appends the String to the outer buffer. The engine label line does something similar with string concatenation inside a call to append. The outer buffer can take all of these pieces directly.

My plan has five parts. The static block calls put with the int constants directly. setInfo passes id and value straight to put. getInfo returns the result of get(id) and lets the compiler unbox it. The engine label is appended as three chained append calls. The counter loop walks entrySet() and appends the separator, the name or "#" plus the key, the "=" and the value to the one buffer. Walking Map.Entry needs an import of java.util.Map, next to the existing HashMap import.

I considered switching to Integer.valueOf and Double.valueOf explicitly instead of relying on autoboxing. That removes the deprecation but keeps the noise, and hasInfo already sets the autoboxing style for this class, so plain autoboxing is the consistent choice. I also considered turning _ToString into an EnumMap or a switch. That would change the type of a package-visible static field that other code in the package might read, which goes beyond the idiom cleanup, so the field keeps its declaration.

Behaviour must not move, and toString is where it could. The counters are appended as the Double object before and after: today the expression _infos.get(i) goes through StringBuilder.append(Object), and entry.getValue() does the same, so both end in Double.toString. I deliberately do not unbox the value to a primitive double before appending. The text would almost certainly be identical, but keeping the Double makes the equivalence obvious rather than something to argue about. The key is likewise appended as an Integer object, which prints its decimal digits just as the old StringBuilder("#").append(i) did.

Order is the next concern. The comment above the loop says counters print in HashMap order, in no fixed order. entrySet() and keySet() of the same HashMap traverse the same buckets in the same sequence, so the order stays whatever it is today, and the comment stays true.

The engine label has one edge case. If _type is not CPLEX or CP, _ToString.get returns null. The old concatenation " [" + null + "]" produces " [null]". Chaining append(" [").append((String) null).append("]") also produces " [null]", because StringBuilder.append(String) writes "null" for a null argument. The new lookup passes the int _type and lets it autobox, which finds the same entry.

getInfo has a contract the comment spells out: an absent key throws NullPointerException because there is nothing to unbox, so callers should check hasInfo first. Today the exception comes from calling doubleValue() on null. After the change it comes from the compiler-inserted unboxing of null to the double return type. Same exception type, same condition, so that comment stays accurate without edits.

The hasInfo comment says autoboxing gives an equal Integer key and so matches keys stored by setInfo. It remains true, but it reads as though setInfo boxed differently. I will reword it to say that all three accessors box the id the same way, so the comment reflects the new uniformity.

Callers are unaffected. ProgressEvent constructs ProgressInfo with a label and an int type and forwards setFeasibleSolution and setInfo(id, value). The run shell passes int constants such as ProgressInfo.CHOICEPOINTS and ProgressInfo.OBJECTIVE, with numeric values from the solvers. No public signature changes: setInfo still takes int and double, hasInfo takes int, and getInfo returns double. Serialization is unaffected too. The _infos field keeps its declared type HashMap<Integer, Double>, and the serialVersionUID stays as it is, so the serialized form of a ProgressInfo holding Integer keys and Double values is the same whether those objects came from constructors or from autoboxing.

Here is a concrete example. Take a CP snapshot labelled "solve", marked feasible but not proven, with setInfo(ProgressInfo.OBJECTIVE, 12.5) and setInfo(ProgressInfo.CHOICEPOINTS, 3). Today toString yields "solve [CP] *" followed by " objective=12.5" and " #200=3.0" in HashMap iteration order. With the new lines the engine part is still " [CP]", the flag is still " *", the named counter still prints " objective=12.5" via the _ToString lookup, and the unnamed one still prints " #200=3.0", with the space before the '#' or the name and the "=" before the value. The only difference is that no intermediate builders or strings are created. getInfo(ProgressInfo.OBJECTIVE) returns 12.5 in both versions, and getInfo(ProgressInfo.NODES) on this snapshot throws NullPointerException in both.

A test should pin this down. Build a ProgressInfo with a mix of named and unnamed counters, for example OBJECTIVE, NODES, CHOICEPOINTS and MEMORYUSAGE. Assert that toString contains each expected " name=value" or " #code=value" fragment and starts with the label and bracketed engine name. Compare fragments rather than the whole string, since the order is unspecified. It should also check that an unknown type prints " [null]", that getInfo returns the stored doubles, that hasInfo is true exactly for stored keys, and that getInfo on a missing key still throws NullPointerException. A round trip through Java serialization would confirm the stored form still reads back into an equal set of counters.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Progress snapshot: a label, an engine code (CPLEX or CP) and optional numeric counters keyed by
@@ -51,18 +52,18 @@
 	static HashMap<Integer, String> _ToString = new HashMap<Integer, String>();
 	
 	static {
-		_ToString.put(new Integer(CPLEX),"CPLEX");
-		_ToString.put(new Integer(CP),"CP");
-		_ToString.put(new Integer(OBJECTIVE),"objective");
-		_ToString.put(new Integer(NODES),"nodes");
-		_ToString.put(new Integer(REMAINING_NODES),"remaining");
-		_ToString.put(new Integer(ITERATIONS),"iterations");
-		_ToString.put(new Integer(INCUMBENT),"incumbent");
-		_ToString.put(new Integer(VARIABLES),"variables");
-		_ToString.put(new Integer(CONSTRAINTS),"constraints");
-		_ToString.put(new Integer(NONZERO),"nonzero");
-		_ToString.put(new Integer(QUADRATIC),"quadratic");
-		_ToString.put(new Integer(STATUS),"status");
+		_ToString.put(CPLEX,"CPLEX");
+		_ToString.put(CP,"CP");
+		_ToString.put(OBJECTIVE,"objective");
+		_ToString.put(NODES,"nodes");
+		_ToString.put(REMAINING_NODES,"remaining");
+		_ToString.put(ITERATIONS,"iterations");
+		_ToString.put(INCUMBENT,"incumbent");
+		_ToString.put(VARIABLES,"variables");
+		_ToString.put(CONSTRAINTS,"constraints");
+		_ToString.put(NONZERO,"nonzero");
+		_ToString.put(QUADRATIC,"quadratic");
+		_ToString.put(STATUS,"status");
 	}
 	
 	private final String _label;
@@ -103,11 +104,12 @@
 	private final HashMap<Integer, Double> _infos = new HashMap<Integer, Double>();
 		
 	public void setInfo(int id, double value){
-		_infos.put(new Integer(id), new Double(value));
+		_infos.put(id, value);
 	}
 	
 	/**
-	 * Autoboxing gives an equal Integer key, so this matches keys stored by setInfo.
+	 * setInfo, hasInfo and getInfo all autobox the id the same way, so this matches keys stored
+	 * by setInfo.
 	 */
 	public boolean hasInfo(int id){
 		return _infos.containsKey(id);
@@ -117,14 +119,14 @@
 	 * An absent key has no value to unbox and throws NullPointerException, so call hasInfo first.
 	 */
 	public double getInfo(int id){
-		return _infos.get(new Integer(id)).doubleValue();
+		return _infos.get(id);
 	}
 
 	@Override
 	public String toString(){
 		StringBuilder buffer = new StringBuilder();	
 		buffer.append(_label);
-		buffer.append(" [" + _ToString.get(new Integer(_type)) + "]" );
+		buffer.append(" [").append(_ToString.get(_type)).append("]");
 		// " ]" marks a proven feasible solution and " *" an unproven one. Nothing is added when
 		// the solution is not feasible.
 		if (_isFeasibleSolution){
@@ -136,12 +138,16 @@
 			}
 		}
 		// HashMap order, so counters print in no fixed order.
-		for (Integer i : _infos.keySet()) {
-			String text = _ToString.get(i);
+		for (Map.Entry<Integer, Double> entry : _infos.entrySet()) {
+			String text = _ToString.get(entry.getKey());
+			buffer.append(' ');
 			if (text == null){
-				text = new StringBuilder("#").append(i).toString();
+				buffer.append('#').append(entry.getKey());
 			}
-			buffer.append(new StringBuilder(" ").append(text).append("=").append(_infos.get(i)).toString());
+			else{
+				buffer.append(text);
+			}
+			buffer.append('=').append(entry.getValue());
 		}
 		return buffer.toString();
 	}
